When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second countdown on the "send code" button is lost. The button becomes clickable again with its original label, and the user can request another text code at once, even though one was just sent. A countdown that is running should survive recreation. It should carry on from roughly where it was, and the button should stay disabled until it ends. An idle button should behave as it does today.

The countdown lives entirely in instance fields. `time` holds the seconds left, `isTimeOut` says whether a countdown is running, and `mHandler` drives the ticks. `onCreate` binds the views and calls `initData()`, and it ignores `savedInstanceState`. `onDestroy` removes pending `COUNTDOWN` messages and drops the handler. When the activity is recreated, the new instance therefore starts with `time = 60` and `isTimeOut = true`. The TextView does not freeze its text by default, so the button shows its layout label again and is clickable. The throttle that `sendMsg()` sets up is gone.

My fix saves the countdown in `onSaveInstanceState` and resumes it from `onCreate`. I store two values under two private key constants: whether a countdown is running (`!isTimeOut`) and the current `time`. On creation, a small restore method reads them back. If a countdown was running with a positive time, it sets `time` to the saved value and calls `sendMsg()`. That path already disables the button, sets `isTimeOut` to false, creates a fresh handler (the old one was nulled in `onDestroy`) and schedules the tick loop. Reusing `sendMsg()` means no second copy of the tick logic.

I considered storing an absolute deadline so the time spent recreating is subtracted, or restarting from 60. Restarting from 60 punishes the user for rotating the phone. A deadline would mean bringing in a clock and reworking the tick loop, which counts by decrementing `time` and not against a clock. Recreation normally takes well under a second, so saved seconds are accurate enough. The one visible quirk is that `sendMsg()` decrements before it shows the label, so the resumed label starts one second below the saved value. I note this in the method comment rather than special-casing it.

The important edge case is a saved `time` of 0. In that state the label already shows 0, and the handler has queued one last tick that performs the reset, while `isTimeOut` is still false. If I restored that state and called `sendMsg()`, it would set `isTimeOut = false` and make the button unclickable. Its `time > 0` branch would not run, so no tick would be scheduled and the button would stay dead for good. The restore method therefore returns early when the saved time is not positive and leaves the idle defaults in place. A missing bundle on first creation, or a bundle saved while idle, also leaves everything as it is now.

Two examples show the difference. Suppose the label reads "获取验证码(42)秒" when the screen rotates. Today the new screen shows the layout label, is clickable, and has `time` at 60 and `isTimeOut` true. With the change, the bundle holds running = true and time = 42. The new screen calls `sendMsg()`, which shows "获取验证码(41)秒" at once, keeps the button unclickable and continues ticking down to the reset. Now suppose the rotation happens while the label reads 0. The bundle holds running = true and time = 0. With the change the screen comes up idle and clickable, just as it does today, which is what the lost reset tick would have produced anyway.

Comments must stay true. The class header says the countdown state is shared by `code()`, `sendMsg()`, the callback and `onDestroy()`, so I mention the save and restore there. The comment on `time` says it is reset to 60 only when a new countdown starts, which is no longer the only way it gets a new value, so I amend it. The key strings only go into the instance-state bundle, so no server protocol or stored preference depends on them.

A request still in flight when the screen is recreated probably keeps its callback on the old instance, because `MyStringCallback` is built with `this`. A failure reply would then reset the fields of a destroyed activity, not the new one. That is a separate problem and I leave it alone here. The phone field restores its own text through the framework, so the user returns to a consistent form.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, its label is one below the saved seconds, and it becomes clickable again once the remaining ticks have run. It should also recreate the activity at time 0 and while idle, and check that the button is clickable with `isTimeOut` true in both cases.

@@ -4,7 +4,8 @@
  * on the send button and requests the text code. Registering validates every field and posts them.
  * On a 200 reply it saves the returned token and profile values, sets Constant.token and moves on
  * to RegistActivity1. The countdown state (time, isTimeOut, mHandler) is shared by code(),
- * sendMsg(), the request callback and onDestroy().
+ * sendMsg(), the request callback and onDestroy(). A running countdown is saved with the instance
+ * state and resumed when the screen is recreated, so the send button stays disabled until it ends.
  */
 package com.garrato.activity;
 
@@ -68,9 +69,15 @@
     TextView tv_protocol3;
 
     /**
-     * Seconds left on the send button; reset to 60 only when a new countdown starts.
+     * Seconds left on the send button; reset to 60 when a new countdown starts, or taken from the
+     * saved instance state when a running countdown is resumed after recreation.
      */
     private int time = 60;
+    /**
+     * Keys under which a running countdown is kept in the instance state.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
     /**
      * True while no countdown runs. code() restarts the countdown only then; the last tick or a
      * failed request sets it back to true.
@@ -95,6 +102,7 @@
         ButterKnife.bind(this);
         ActivityTaskManager.getInstance().putActivity("RegistActivity",this);
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -380,6 +388,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; an idle button starts from 60 anyway.
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, !isTimeOut);
+        outState.putInt(KEY_COUNTDOWN_TIME, time);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. As sendMsg() always
+     * decrements before showing, the first label is one second below the saved value.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        // At 0 only the reset tick was pending, so the button is left in its idle state.
+        if (savedTime <= 0) {
+            return;
+        }
+        time = savedTime;
+        sendMsg();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks would otherwise keep updating tv_send_code after the activity is gone.
